Authentication methods read back from Realm arrive in whatever sequence the stored rows have, even though each one carries an order value. Return them in ascending order, with ties keeping their relative sequence and any null entries last, so sign-in options appear as configured.

fromRealmList builds a plain ArrayList and returns it straight after the block that fills it. Nothing before the return sorts by getOrder, so the sequence is only as good as that of the list passed in. An unsorted Realm query promises no sequence, and the manager stores methods with copyToRealmOrUpdate, which updates a known row rather than appending a fresh one. If the configured order of existing methods changes, the new numbers are saved but the rows can still come back in their old places.

The read side is where this belongs. Sorting while converting to Realm objects would not help, because updated rows need not move to match the saved list. Sorting in the query would work for that one caller, but this method accepts any List, and other inputs would stay unordered. I sort the new ArrayList, never the argument, since a RealmResults is not something to rearrange in place. Whether the manager's query already sorts still has to be checked; an ascending sort on the same field would simply be repeated harmlessly.

Take three methods with orders 3, 1, 2 supplied in that sequence. Today they come back as 3, 1, 2; with the sort they come back as 1, 2, 3. The Javadoc allows null entries, so the comparator has to cope with them: a null followed by orders 2 and 1 now gives 1, 2, null, where today the null stays first. That moves an entry a caller could notice, so the Javadoc has to say it. Two nulls compare as equal.

Collections.sort is stable, so methods sharing an order value keep the sequence they came in. I compare with less-than and greater-than rather than subtracting, which could overflow for extreme values. A test should pin the shuffled case, a tie, a null among real entries, and a null list still giving an empty result. It should also confirm that the list passed in is left as it was.

@@ -12,6 +12,8 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AuthenticationMethodsRealmConverter {
@@ -69,8 +71,9 @@
 
 
     /**
-     * Accepts any List, so a RealmResults or a RealmList can be passed; a null element becomes a
-     * null entry in the returned ArrayList, because fromRealm returns null for it.
+     * Accepts any List, so a RealmResults or a RealmList can be passed. The returned ArrayList is
+     * sorted by ascending order, and items with the same order keep their relative sequence. A null
+     * element becomes a null entry at the end, because fromRealm returns null for it.
      */
     public static List<AuthenticationMethods> fromRealmList(List<AuthenticationMethodsRealm> authenticationMethodsRealms) {
         List<AuthenticationMethods> authenticationMethods = new ArrayList<>();
@@ -83,6 +86,19 @@
 
         }
 
+        // An unsorted Realm query guarantees no sequence, so the order field has to decide.
+        Collections.sort(authenticationMethods, new Comparator<AuthenticationMethods>() {
+            @Override
+            public int compare(AuthenticationMethods first, AuthenticationMethods second) {
+                if (first == null || second == null)
+                    return first == second ? 0 : (first == null ? 1 : -1);
+
+                if (first.getOrder() < second.getOrder())
+                    return -1;
+                return first.getOrder() > second.getOrder() ? 1 : 0;
+            }
+        });
+
         return authenticationMethods;
     }
 }
